The search screen keeps the last ten keywords as history chips, but the only way to tidy that history is the clear button, which wipes every entry at once. A user who wants to drop one mistyped or private search has to lose all the others with it. Allow a single history entry to be deleted by long-pressing its chip, after a short confirmation naming the keyword. The rest of the history should keep its order, tapping a chip should still run the search, and the history section should disappear when its last entry goes.

Today the history is handled by three pieces of the activity. addRecord reads the list from AppConfig.getSearchRecord, removes any earlier copy of the keyword, trims to ten, puts the keyword first, saves it through AppConfig.saveSearchRecord and calls createHisItem. createHisItem clears searchHisLayout, reads the stored list again and builds one his_item chip per entry. It tags each chip with its keyword and gives it a click listener that calls showSearchResult, and it hides hisParentLayout when the list is null or empty. The clear button saves an empty list behind a TextDialog confirmation. Nothing removes one entry, so the history can only be reset as a whole.

The natural gesture on a chip that already reacts to a tap is a long press. A separate edit mode with delete icons on every chip would need new layout work in his_item and a toggle somewhere on screen, which is far more than a small option calls for. Since every chip already carries its keyword as its tag, a long-click listener can read the tag the same way the click listener does, with no extra state.

Deleting on a long press without asking would be too easy to trigger while scrolling, and the clear button already sets the pattern of confirming through TextDialog with "确认" and "取消" buttons. I reuse that builder chain in a small helper that takes the keyword. Its message names the keyword so the user can see which chip they pressed. The positive button calls a removal method, and the negative button does nothing, just like the clear dialog.

The removal method mirrors addRecord. It ignores a blank keyword through AppUtils.isEmpty, reads the stored list, and returns early when the list is null or when remove(keyword) finds nothing. Otherwise it saves the shortened list and calls createHisItem, so the chips are rebuilt from storage. When the last entry goes, an empty list is saved, and createHisItem already hides hisParentLayout in that case, the same state the clear button leaves behind. I make the method public like addRecord, so other code could remove an entry in the same way.

The long-click listener returns true, which consumes the gesture, so the chip's click listener does not also fire and start a search for the word the user is trying to delete. Because addRecord keeps entries unique, a single remove(Object) is enough, and the order of the remaining entries stays as it was. The list from getSearchRecord is already mutated by addRecord through remove and add, so treating it as mutable here is consistent with existing use.

Hot keyword chips use the same his_item layout but come from the dynamic config and are not stored, so they get no long-press handler. createHotItem is left alone. The comment in createHisItem that explains the tag only mentions the click code, so it has to say that the long press reads the tag too. The file's header comment, which describes how history is kept, should mention that single entries can be removed.

For example, with stored history c, a, b, a long press on a followed by confirming saves c, b and shows two chips in that order. Cancelling leaves all three in place. Under the present lines the same long press does nothing, and the only choice is the clear button, which would also remove c and b. With stored history x alone, confirming the long press saves an empty list and the history section is hidden. If the stored list somehow no longer holds the keyword, nothing is saved and the chips are left as they are.

A test should pin down that removing a middle entry keeps the others in their order. It should check that removing the only entry hides hisParentLayout, and that removing an absent or blank keyword leaves storage untouched. It should also confirm that a long press on a history chip never triggers showSearchResult. A later addRecord of a removed keyword should put it back at the front as usual.

@@ -3,7 +3,8 @@
  * Typing fetches suggestions from SearchRequest into a list. Picking a suggestion, history or hot
  * item, a platform tab or the keyboard action calls showSearchResult, which records history and
  * swaps a new SearchInfoFragment into the result container. History is stored through AppConfig,
- * newest first and capped at ten. A banner carousel at the top is advanced by a Timer whose ticks
+ * newest first and capped at ten; a single entry can be deleted by long-pressing its chip after a
+ * confirmation. A banner carousel at the top is advanced by a Timer whose ticks
  * are posted to a Handler, and it pauses while the user touches it.
  */
 package com.valsaro.speed.search;
@@ -388,6 +389,39 @@
 		createHisItem();
 	}
 
+	/*
+	 * 删除单条搜索记录
+	 */
+	public void removeRecord(String keyword) {
+		if(AppUtils.isEmpty(keyword)){
+			return;
+		}
+		List<String> mSearchRecordList = AppConfig.getSearchRecord();
+		// Nothing is saved when the keyword is not stored; the remaining entries keep their order.
+		if (mSearchRecordList == null || !mSearchRecordList.remove(keyword)) {
+			return;
+		}
+		AppConfig.saveSearchRecord(mSearchRecordList);
+		// Rebuilding hides the history section once the last entry is gone.
+		createHisItem();
+	}
+
+	private void confirmRemoveRecord(final String keyword){
+		TextDialog	  textDialog =new TextDialog.Builder(that).setMessage("确认删除搜索记录“"+keyword+"”？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeRecord(keyword);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+
+			}
+		}).create();
+
+		textDialog.show();
+	}
+
 	//创建历史
 	private void createHisItem(){
 		// Views are cleared and recreated from storage on every call, so this method can be called
@@ -405,13 +439,21 @@
 			textTitle.setBackgroundResource(R.drawable.his_text_bg);
 			textTitle.setTextColor(getResources().getColor(R.color.text_shallow_content_666));
 			searchHisLayout.addView(view);
-			// Each chip is tagged with its keyword, so the shared click code reads the query back
-			// from the view.
+			// Each chip is tagged with its keyword, so the shared click and long-press code reads
+			// the query back from the view.
 			view.setTag(lists.get(i));
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					showSearchResult((String)view.getTag(),"");
+				}
+			});
+			// Returning true consumes the long press so the chip does not also start a search.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					confirmRemoveRecord((String)view.getTag());
+					return true;
 				}
 			});
 		}
